The inscribed radius calculation answers only with a number. Code that needs to know what limits the radius at a medial axis position, such as a lone point, a straight side or an arc, has to search the same boundary again and repeat the distance rules. Please make it possible to ask for the radius together with the boundary element that sets it, with a predictable answer when elements are equally near and when there is no boundary at all. Existing radius queries must keep returning exactly the values they return today.

The calculator walks three lists, points, segments and arcs, and folds each distance into `minDist` with `Math.min`. At the end it returns that one double. In the moment where a distance beats the running minimum, the code knows exactly which element is responsible, and then it forgets it. That lost fact is what I want to hand back.

It matters because the radius alone is ambiguous. A radius of 3 may come from a flat side, from an arc or from an isolated point, and those cases call for different treatment when someone inspects or labels a medial axis. A caller who wants the difference today has to loop over the boundary again and compare distances with the returned value. That repeats the segment projection held here, and it relies on floating point equality between two separate calculations.

I put the scan in a new method, `findContact`, which returns a small `Contact` object, and `compute` with an edge becomes a read of its `radius`. One scan then serves both questions, so the reported element and the reported radius cannot drift apart. A second set of loops beside the present ones would leave `compute` untouched, but any later change to the distance rules would have to be made twice.

For the shape of the answer I considered a kind plus an index into the matching list. An index only means something to a caller who holds the same lists, and producing it would mean turning the for-each loops into counted ones. Returning the element itself avoids both. `Contact` therefore has three typed fields, `point`, `segment` and `arc`, of which at most one is set. A single `Object` field would be shorter but would push casts onto every reader.

I also thought about returning the coordinates of the touching position. The segment calculation has them in `closestX` and `closestY`, and for a point they are trivial, but for an arc the scan only asks `arc.distanceTo(p)` and gets a distance. Deriving the position would need more of the arc's geometry than this class uses now, so I leave that out and return the element, from which a caller can go further.

The radius has to stay bit for bit the same, so I keep `Math.min` as the way `minDist` moves and only add a comparison before it. This is not cosmetic. `Math.min` passes a NaN distance on, and the minimum then stays NaN, whereas a plain `if (d < minDist)` assignment would silently skip it. With the comparison used only to choose the element, a NaN coordinate still gives a NaN radius. If every distance is NaN, no comparison succeeds and no element is set, which is a fair answer.

Ties need a rule. The comparison is strict, so the first element at the smallest distance wins, and the scan order is points, then segments, then arcs. That suits a corner whose position is also held as a point: the point is the more specific answer. When a segment or arc does win, the element kept from an earlier loop has to be cleared, otherwise two fields would be set at once. The segment loop clears the point, and the arc loop clears both the point and the segment.

Take a boundary with points (0, 0) and (10, 0) and one segment from the first to the second. At (5, 3) both points are about 5.83 away and the segment is 3 away. The present lines return 3.0 and nothing else. The new ones still return 3.0 from `compute`, while `findContact` gives a radius of 3.0 with `segment` set and `point` null, because the segment loop clears the point it had kept.

At (-3, 4) the point (0, 0) is 5 away, and the closest place on the segment is that same end, also 5 away. Today the answer is 5.0, with no hint that a corner is involved. Under the new lines the radius is again 5.0, and 5 is not less than 5, so the segment does not displace the point and the contact reports (0, 0). The order is doing real work here.

That rule covers exact ties only. The closest place on a segment is built as a start coordinate plus `t` times an extent, so at the far end it can land a rounding step away from the stored endpoint and come out marginally nearer than the point. I could prefer points within some tolerance, but then the element and the radius could disagree slightly, and I would be choosing a tolerance without a caller to judge it by. I state in the method's comment that only exact ties are ordered.

An empty boundary already has defined behaviour: the minimum starts at `Double.MAX_VALUE` and is returned as it is. I keep that as the radius and leave all three fields null, so a caller can recognise the case without comparing against a magic number. The `edge` argument still has no influence, and its comment stays with `compute`, where it belongs. `MedialAxis` and `LinearEdgeSubdivider` only read the double, so they need no change. The extra cost is one small object per query. `MedialAxis` passes its original arcs here, and it still has to be checked whether its segments also include pieces approximating those arcs; if so, a curved side could be reported as a segment.

Tests should pin the two positions above, including that exactly one field is set each time. One more case should have an arc nearer than both a point and a segment, to prove that both earlier candidates are cleared. An empty calculator should give `Double.MAX_VALUE` and three nulls, and a NaN coordinate with a non-empty boundary should still give NaN. Finally, `compute` should equal `findContact(x, y).radius` over a handful of positions, since that equality is what existing callers depend on.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** Computes inscribed radius/width at a point on the medial axis. */
+/**
+ * Computes inscribed radius/width at a point on the medial axis, and finds the boundary element
+ * that limits it.
+ */
 class InscribedRadiusCalculator {
 
     private final List<Point> points;
@@ -38,28 +41,57 @@
      * @param edge The Voronoi edge this point belongs to (may be null)
      */
     double compute(double x, double y, VoronoiEdge edge) {
-        // With no points, segments or arcs this returns Double.MAX_VALUE.
+        // The edge argument does not affect the result; both overloads scan every boundary
+        // element.
+        return findContact(x, y).radius;
+    }
+
+    /**
+     * Find the boundary element nearest to a medial axis point, together with the inscribed radius
+     * it sets.
+     * On an exact tie points win over segments and segments over arcs; within one kind the first
+     * element wins. Distances that differ only by rounding are not treated as ties.
+     *
+     * @param x X-coordinate of the point
+     * @param y Y-coordinate of the point
+     */
+    Contact findContact(double x, double y) {
+        // With no points, segments or arcs the radius is Double.MAX_VALUE and no element is set.
         double minDist = Double.MAX_VALUE;
+        Point nearestPoint = null;
+        SegmentData nearestSegment = null;
+        Arc nearestArc = null;
         Point p = new Point(x, y);
 
-        // The edge argument does not affect the result; both overloads scan every boundary
-        // element.
+        // Math.min keeps a NaN distance in the radius; the comparisons only pick the element.
         for (Point point : points) {
             double d = p.distanceTo(point);
+            if (d < minDist) {
+                nearestPoint = point;
+            }
             minDist = Math.min(minDist, d);
         }
 
         for (SegmentData segment : segments) {
             double d = distanceToSegment(x, y, segment);
+            if (d < minDist) {
+                nearestSegment = segment;
+                nearestPoint = null;
+            }
             minDist = Math.min(minDist, d);
         }
 
         for (Arc arc : arcs) {
             double d = arc.distanceTo(p);
+            if (d < minDist) {
+                nearestArc = arc;
+                nearestPoint = null;
+                nearestSegment = null;
+            }
             minDist = Math.min(minDist, d);
         }
 
-        return minDist;
+        return new Contact(minDist, nearestPoint, nearestSegment, nearestArc);
     }
 
     /**
@@ -101,4 +133,23 @@
         // Return distance from (x, y) to the closest point
         return new Point(x, y).distanceTo(new Point(closestX, closestY));
     }
+
+    /**
+     * Inscribed radius and the boundary element that sets it.
+     * At most one of point, segment and arc is non-null.
+     */
+    static final class Contact {
+
+        final double radius;
+        final Point point;
+        final SegmentData segment;
+        final Arc arc;
+
+        private Contact(double radius, Point point, SegmentData segment, Arc arc) {
+            this.radius = radius;
+            this.point = point;
+            this.segment = segment;
+            this.arc = arc;
+        }
+    }
 }
